The running-timer test checks the prepare overlay only once, at 1.5 s. A countdown that skipped or repeated a digit would still pass, and so would an overlay that comes back after the run. The test should pin down each digit and the overlay afterwards.

The second test taps start and then idles 1.5 s. There it checks that the prepare text reads "2", that preapare_l is visible and that no sound has played. The next step idles 2000 ms to reach 3.5 s, where the overlay is GONE and round 1 is working. So the prepare count is sampled once. A countdown that showed "2" for the whole three seconds, or went 2 → 0 and skipped "1", would go unnoticed. The run ends at 17.5 s with a check of the timer texts only. If the overlay came back when the timer resets to the preset's values, nothing would catch it.

The prepare lasts 3 s, since round 1's work begins at 3 s. At 1.5 s it shows "2", so the digit is the whole seconds left, rounded up. That means "3" at 0.5 s and "1" at 2.5 s. Sampling in the middle of each second keeps the checks clear of the moment the digit changes. The suite already samples at half seconds for the same reason.

I split the single idle(1500) into 500, 1000 and 1000 ms steps. This gives checks at 0.5 s ("3"), 1.5 s ("2") and 2.5 s ("1"). The 1.5 s step keeps all three of its earlier checks, the "2", the visible overlay and the empty sound list. The following step shrinks from idle(2000) to idle(1000) so it still lands at 3.5 s. Every later time and the comments that rely on it stay correct.

At the end of the run, after the 17.5 s assertion, I add a check that preapare_l is GONE. It was GONE at 3.5 s, and returning to the preset's values should not bring the prepare overlay back.

I don't assert sounds at 2.5 s. The clock pips might start before the bell, so that check could be wrong. The header's "checks the prepare count" still describes the test.

@@ -261,15 +261,22 @@
 
         screen.findViewById(R.id.ib_start_resume).performClick();
         // idle advances the paused main looper's clock, so all times below add up from the start
-        // tap. At 1.5 s the prepare overlay is counting and no sound has played yet.
-        idle(1500);
+        // tap. The prepare overlay counts down 3, 2, 1, one digit per second, checked in the middle
+        // of each second; at 1.5 s no sound has played yet.
+        idle(500); // 0.5 s
+        assertEquals("3", prepare.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.preapare_l).getVisibility());
+        idle(1000); // 1.5 s
         assertEquals("2", prepare.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.preapare_l).getVisibility());
         assertEquals(List.of(), sounds(players));
+        idle(1000); // 2.5 s: the last second of the prepare
+        assertEquals("1", prepare.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.preapare_l).getVisibility());
 
         // After the 3 s prepare, round 1's 5 s work began at 3 s. At 3.5 s, 4.5 s of work is left
         // (shown as 00:04), and the total is 17 − 3.5 = 13.5 s (shown as 00:13).
-        idle(2000); // 3.5 s: round 1 works, the bell rang
+        idle(1000); // 3.5 s: round 1 works, the bell rang
         assertEquals(View.GONE, screen.findViewById(R.id.preapare_l).getVisibility());
         assertEquals(List.of("00:04", "00:04", "Round 1/2", "00:13"), seconds(screen));
         assertEquals(List.of("boxingbell", "clock_pips_60_sek"), sounds(players));
@@ -288,6 +295,8 @@
         // to the preset's values.
         idle(5000); // 17.5 s: done, back to the start
         assertEquals(List.of("00:05", "00:04", "Round 0/2", "00:17"), seconds(screen));
+        // Going back to the start does not bring the prepare overlay back.
+        assertEquals(View.GONE, screen.findViewById(R.id.preapare_l).getVisibility());
     }
 
     private static void idle(long ms) {
